When loading the next page of the moments timeline fails, the code that asked for it is never told. At best the user sees a toast, and if the error message is empty nothing happens at all, so a loading footer could spin forever. A caller should be able to ask to be told about a failed load, along with its error code. Callers that don't ask should notice no difference.

Today onResult has two outcomes. With errorCode 0 and non-null data it fills resultList and invokes callback. Everything else falls to a branch whose only action is a toast, and that branch is itself conditional on errMsg being non-empty. The comment at the top of the method says as much: on failure the caller gets nothing. Whoever started the load therefore cannot tell a failed request from a slow one, and cannot stop a spinner or offer a retry.

The cheapest-looking fix is to invoke callback on failure too, with the untouched resultList. I reject that because callback takes only the list, so a failure would look exactly like a page that brought no items, and existing callers would start getting calls they do not get today. A separate, optional Function1 for failures keeps the two outcomes apart. MomentsListRepo builds this object with a list and one callback, so that two-argument constructor has to stay and simply means that no failure callback is wanted. I pass only the error code, since a non-empty message is already put in front of the user by the toast, and handing it over as well would invite showing it twice.

Take errorCode 5 with an empty errMsg. Under the present lines the toast condition is false, callback is not invoked, and only the debug log records the event. With the new lines and a failure callback supplied, that callback receives 5; without one, the result is the same silence as now. Take errorCode 5 with errMsg "busy": the toast shows "busy" in both versions, and afterwards a supplied failure callback receives 5.

One edge needs spelling out. The success test also requires data to be non-null, so a reply with errorCode 0 and null data lands in the failure branch. The failure callback then receives 0, which reads oddly for an error. I would rather pass the real code than invent a substitute, so the constructor comment states what 0 means here. A malformed payload is different: parse throws out of onResult before either callback is reached, and I leave that as it is, because swallowing the exception would be a change of its own. The comment at the top of onResult becomes false once a failure can be reported, so it has to be reworded.

Tests should pin down that a success invokes only callback, that a failure invokes only the failure callback and exactly once, with an empty as well as a non-empty message, and that errorCode 0 with null data reports 0. They should also check that resultList is unchanged after a failure, and that an object built with two arguments gets through a failure without throwing. The failure callback runs before the debug log line, just as callback does, so an exception thrown by either one skips that line.

@@ -24,15 +24,27 @@
 
     final ArrayList resultList;
 
+    // Receives the errorCode of a failed load, or is null when the caller did not ask for it.
+    final Function1 failureCallback;
+
     TimelineListCallback(ArrayList resultList, Function1 callback) {
+        this(resultList, callback, null);
+    }
+
+    /*
+     * failureCallback is invoked with the errorCode when the page could not be loaded. The code
+     * is 0 when the reply reports success but carries no data. resultList is left as it was.
+     */
+    TimelineListCallback(ArrayList resultList, Function1 callback, Function1 failureCallback) {
         this.resultList = resultList;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final void onResult(int errorCode, String errMsg, byte[] data, boolean hasMore) {
         // Unlike TimelineDbCallback, the callback runs only on success. A failure shows errMsg
-        // when it is non-empty, and the caller gets nothing.
+        // when it is non-empty, and reaches the caller only through failureCallback.
         if (errorCode == 0 && data != null) {
             // A malformed payload throws from parse and ends onResult before the log line.
             WxtimelineModel.SnsInfoLList infoList = TimelineDbCallback.parse(data);
@@ -51,8 +63,14 @@
                 MomentsListRepo.setLastSeq(momentsListRepo, ArraysKt.last(lastInfos).sns.seq);
             }
             this.callback.invoke(this.resultList);
-        } else if (!TextUtils.isEmpty(errMsg)) {
-            ToastUtil.showToast(errMsg, 0);
+        } else {
+            if (!TextUtils.isEmpty(errMsg)) {
+                ToastUtil.showToast(errMsg, 0);
+            }
+            // Runs even when errMsg is empty, where no toast tells the user about the failure.
+            if (this.failureCallback != null) {
+                this.failureCallback.invoke(Integer.valueOf(errorCode));
+            }
         }
         Logger2.debug("MomentsListRepo", "GetAllTimelineList loadMoreData", "errorCode ", Integer.valueOf(errorCode), "errMsg ", errMsg, "dataSize ", Integer.valueOf(this.resultList.size()), "hasMore ", Boolean.valueOf(hasMore));
     }
